The equality check on a basic alarm configuration is far longer than what it decides. It spells out a name ordering and a pairwise list comparison by hand, nests everything under a type test with a redundant null check, and has four exits. Simplify it so the rule reads at a glance: same number of definitions, equal once ordered by name. Every comparison must keep the result it gives today.

The rule inside equals is small: the other object must be an AlarmConfiguration, both sides must hold the same number of definitions, and the definitions must be equal pair by pair once both lists are sorted by name. The code hides that. An anonymous Comparator takes six lines to say "by getName", an index loop re-implements list equality, and the whole body sits inside an if whose null test adds nothing, because instanceof is already false for null. The final return false is a long way from the condition it belongs to.

I want to turn the type test into an early return, build the ordering with Comparator.comparing(AlarmDefinition::getName), and let ourDefs.equals(otherDefs) do the pairwise work. List equality calls equals on our element with the other side's element as argument, in order, which is the direction the loop uses. Sorting through the lists themselves does what Collections.sort does, so the Collections import goes too. This needs Java 8 or later, which this code probably targets already, but the build level is worth checking.

The obvious alternative is to keep the comparator in a static constant. I avoid that because a static initializer feeds into a class's default serialVersionUID. The gateway network manager names this class together with AlarmConfiguration, probably for serialization, so a tidy-up should not risk that identity. A local variable costs almost nothing here. I also keep the size check ahead of the sort, although list equality would catch a difference in count: without it, lists of different length would be sorted for nothing, and a null name in one of them could throw where the answer today is simply false.

Take our definitions as High and Low, and the other configuration returning equal ones as Low and High. Today both lists sort to High, Low, the loop finds no mismatch and the result is true; the new lines sort the same way and list equality gives true. If the other side has only High, the sizes are 2 and 1 and both forms return false before sorting. If the names match but the two Low definitions differ, the loop returns false at index 1, and list equality stops at the same pair. Passing null or a plain string gives false either way.

One subtle point is that list equality may accept a pair without calling equals when both sides hold the very same object. That only matters if a definition is not equal to itself, which would break the equals contract. The other configuration's list is still sorted in place, as it is now, so I leave that alone. A test should pin down the reordered case, the differing count, one differing definition under the same name, two empty configurations, and null or an unrelated type.

@@ -9,7 +9,6 @@
 package com.garvozo.ignition.common.alarming.config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -93,37 +92,23 @@
     }
 
     public boolean equals(Object o) {
-        if (o != null && o instanceof AlarmConfiguration) {
-            AlarmConfiguration other = (AlarmConfiguration)o;
+        if (! (o instanceof AlarmConfiguration))
+            return false;
 
-            List<AlarmDefinition> ourDefs = getDefinitions();
-            List<AlarmDefinition> otherDefs = other.getDefinitions();
+        List<AlarmDefinition> ourDefs = getDefinitions();
+        List<AlarmDefinition> otherDefs = ((AlarmConfiguration)o).getDefinitions();
 
-            // A difference in count decides the result before any sorting is done.
-            if (ourDefs.size() != otherDefs.size())
-                return false;
+        // A difference in count decides the result before any sorting is done.
+        if (ourDefs.size() != otherDefs.size())
+            return false;
 
-            Comparator<AlarmDefinition> comp = new Comparator<AlarmDefinition>() {
-                @Override
-                public int compare(AlarmDefinition o1, AlarmDefinition o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            };
+        // Both lists are sorted by name so the definitions line up pair by pair. ourDefs is a
+        // fresh copy, so the map itself is not reordered.
+        Comparator<AlarmDefinition> byName = Comparator.comparing(AlarmDefinition::getName);
+        ourDefs.sort(byName);
+        otherDefs.sort(byName);
 
-            // Both lists are sorted by name so the definitions line up pair by pair. ourDefs is a
-            // fresh copy, so the map itself is not reordered.
-            Collections.sort(ourDefs,comp);
-            Collections.sort(otherDefs,comp);
-
-            for(int i = 0; i < ourDefs.size(); i++) {
-                if (! ourDefs.get(i).equals(otherDefs.get(i)))
-                    return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return ourDefs.equals(otherDefs);
     }
 
 
